A device records whether it is in pairing mode and whether its child lock is enabled, but code outside the class cannot ask for either. Make both answers readable as plain yes/no values, with no as the answer when the state is not known, so screens can react to them.

DeviceEntity takes inPairingMode and childLockEnabled as constructor properties, and both are private and nullable. The neighbouring isDriverConfigured is public, so a caller can read that state directly, while the other two are out of reach. They do count in equality, because the comment on equals says that private fields are included. Two devices can therefore differ only in their child lock, and a caller that sees them as unequal can find out why only from the toString text.

I add two derived flags, isInPairingMode and isChildLockEnabled, beside hasIdentifyCapability. Simply dropping private from the two constructor properties would also work, but every caller would then receive a Boolean? and choose its own meaning for null. Java callers, such as ConnectToDeviceActivity, which already handles DeviceEntity, would also risk a NullPointerException when unboxing it. hasIdentifyCapability already answers false when its source data is null, so the new flags follow the same convention. The constructor properties stay private, with a short comment on each that points to its flag.

The cost is that false now covers both "off" and "not known". For a device built with childLockEnabled = null, a caller has no way to read the state today except in the toString text; afterwards isChildLockEnabled gives false. With childLockEnabled = true it gives true, and inPairingMode = false makes isInPairingMode false. The comments on the flags state the null case, so that nobody takes false as proof that the lock is off.

The comment on equals says that derived flags follow from deviceType and characteristics, which stops being true, so I reword it to refer to the constructor fields in general. Both flags are computed on each read and store nothing, so equality needs no new comparison. New public getters do alter a default serialVersionUID, so it still has to be checked whether serialized devices are kept across app versions. A test should pin down true, false and null for each flag, and should set the two fields to different values in one device to catch a mix-up between them.

@@ -44,10 +44,12 @@
 
         val batteryState: BatteryStateEnum?,
         val isDriverConfigured: Boolean?,
+        // Null when not known; callers read it through isInPairingMode
         private val inPairingMode: Boolean?,
 
         private val orientation: DeviceOrientation?,
 
+        // Null when not known; callers read it through isChildLockEnabled
         private val childLockEnabled: Boolean?,
 
         private val accessPointWifi: Wifi?,
@@ -124,8 +126,22 @@
         get() = hasCapability(DeviceCapabilityEnum.IDENTIFY)
 
     /**
+     * True only when the device is known to be in pairing mode; an unknown (null) state gives
+     * false.
+     */
+    val isInPairingMode: Boolean
+        get() = inPairingMode ?: false
+
+    /**
+     * True only when the child lock is known to be enabled; an unknown (null) state gives false,
+     * so false does not prove that the lock is off.
+     */
+    val isChildLockEnabled: Boolean
+        get() = childLockEnabled ?: false
+
+    /**
      * Compares all sixteen constructor fields, private ones included, but no derived flag, since
-     * those follow from deviceType and characteristics.
+     * those follow from the constructor fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
